When an XML source repeats the parent element of its rows, the values that stand beside the rows (for example a department id next to that department's row elements) are collected for the whole document. The last value for a column then ends up in every row, so rows of the first department carry the id of the last one, and a department without an id borrows another's. Such a value should reach only the rows under the same parent element; where a parent gives none, its rows keep what they hold themselves. Row order and single-parent documents must come out as today.

The wrong results come from when the merge happens. readXMLSource creates one row_list, lets ReadXMLLayer append every raw row of the document to it, and calls dealWithRowList once after the whole tree has been read. By then the list is flat. A raw row says in slot 0 whether it is a CHILDNODE or an ATTR row, but nothing in it says which parent element it came from.

dealWithRowList then collects the last non-null value of each ATTR row with its column index in two parallel lists, attrvalue and columnIndex, and its last loop writes all of them into every child-node row. The comment in that loop says it openly: values are applied in order, and a later one for the same column overwrites an earlier one. That is sensible inside one parent. Across parents it means the last parent in the document decides the column for everybody.

Take columns [name, id] and an xPath of [XML, dept, row], with two dept elements. The first yields the raw rows [ATTR, null, 7] and [CHILDNODE, a, null], the second [ATTR, null, 8] and [CHILDNODE, b, null]. Today the two lists end up as values 7 and 8, both for index 1. Each data row first receives 7 and then 8, so the table reads [a, 8] and [b, 8]. The first row is plainly wrong, and nothing signals it, because the column is filled and the value looks plausible.

The second shape is quieter still. If the first dept yields [ATTR, null, 7] and [CHILDNODE, a, null] while the second yields only [CHILDNODE, c, null], the present loop gives [a, 7] and [c, 7]. The second department never stated an id, yet its row shows one. After the change that row has to be [c, null], since null is the honest answer for a value the document does not give.

What is missing is the boundary of the parent, and ReadXMLLayer already has it. One instance is created per element entered, and the instance for which xPath.length equals layer + 2 is the one that reads the row elements. So I let each instance keep its own rawRows instead of writing into the shared list. As soon as the reader has finished with that element, its raw rows are merged and the finished rows go to row_list.

Reading an element and then merging what it collected has to happen in two spots, for the root in readXMLSource and for each deeper level inside ReadXMLLayer. I put the pair into one small private method, readLayer, so that neither spot can forget the second half. It relies on readXMLObject returning only once the element has been consumed. The present code relies on the same thing when it calls dealWithRowList straight after readXMLObject, so this adds no new assumption about the reader.

I consider two alternatives that the code itself suggests. One is to add a parent number to each raw row, next to the marker in slot 0, and group by it at the end. That shifts every index that currently accounts for a single marker slot, and it keeps a document-wide pass whose only job would be to rebuild a grouping the reader had for free. The other is to remember row_list.size() before descending and merge the tail afterwards. That leaves raw and merged rows, which differ in length by one, in the same list, and an outer level would later run over rows that are already merged.

With separate lists, row_list only ever receives finished rows. That is why dealWithRowList takes the raw rows as an argument and ends with addAll rather than an assignment. An assignment there would throw away the rows of every earlier parent, so this line matters as much as the grouping does. The list still has to be created before parsing starts, only for a slightly different reason now, and the comment above it should say so.

Inside the merge, the two parallel lists no longer earn their place. For one parent there is at most one effective value per column, the last one seen, which is exactly what an Object[] of columns.length expresses. Storing at attrColumn - 1 gives last-wins by itself, and it also removes the detour of turning an index into text and parsing it back. Null in that array means the parent gave nothing, so the loop has to skip it; otherwise it would blank out values that the child rows carry. The old lists never needed such a check, because they only held values that were found.

The precedence between a shared value and a row's own value stays as it is. Today an attribute value overwrites what the child row already had in that column, and within one parent I keep that. One could argue for the opposite, but that is a separate question, and changing it here would alter results for documents with a single parent, which have no problem now. For the raw rows [ATTR, null, 7], [CHILDNODE, a, null] and [CHILDNODE, b, null] under one parent, both versions give [a, 7] and [b, 7].

Row order also deserves a check, since rows now arrive in portions. An instance that reads rows hands its row elements to ReadXMLColumn, and only instances at other depths descend further, so two elements that collect rows are never nested through this class. Each parent's rows are therefore appended as one block when that parent ends, and the blocks follow document order, as the flat list did. Elements that collect no rows pass an empty list, for which num is 0, and dealWithRowList does nothing.

One visible consequence should be accepted knowingly. If a document puts the shared value under one parent and the rows under a sibling parent of the same name, the rows receive that value today and will not afterwards. That follows directly from the rule that a value belongs to the rows beside it, and I see no way to tell this case apart from the borrowed id above. XMLTableData builds the model from its own path, charset and column definitions, so tables defined there pick up the corrected values without any change to their definition.

Failure handling needs no new code here. If conversion fails in the middle of the second parent, row_list already holds the first parent's merged rows, where today it would hold raw ones. Either way the list is incomplete, and the code that calls readXMLSource probably already discards it on an exception; that is worth confirming in a test that reads the model again after a failed load.

Tests should pin the two-parent document above as [a, 7] and [b, 8], the parent without a value as [c, null], and the single-parent case unchanged. I would add one document with two values for the same column under one parent, where the later one wins, and one where a child row has its own value in a column that the parent also supplies. The row count across several parents is worth asserting too, because an accidental assignment instead of an append would show up there first. The header comment describes the merge as a single step over all rows, so it has to be brought in line with the new scope as well.

@@ -3,8 +3,10 @@
  * and getValueAt call init, which reads the whole stream using charSet, parses it with
  * XMLableReader and fills row_list. ReadXMLLayer follows the xPath levels down the tree and hands
  * each row element to ReadXMLColumn, which fills an Object[] whose slot 0 holds a CHILDNODE or
- * ATTR marker. dealWithRowList then keeps the child-node rows and copies the attribute values into
- * every one of them. row_list is the only mutable state and is null until a load succeeds.
+ * ATTR marker. Once the parent element of those rows has been read, dealWithRowList keeps its
+ * child-node rows, copies the attribute values found under that same parent into each of them and
+ * appends them to row_list, so a value never crosses from one parent element to another. row_list
+ * is the only mutable state kept between calls and is null until a load succeeds.
  */
 package com.fr.data.impl;
 
@@ -159,34 +161,46 @@
     protected void readXMLSource(Reader sourceReader) throws Exception {
         XMLableReader reader = XMLableReader.createXMLableReader(sourceReader);
         if (reader != null) {
-            // The list must exist before parsing because ReadXMLLayer appends raw rows to it
-            // during readXMLObject. dealWithRowList then replaces those rows with the merged ones.
+            // The list must exist before parsing because the merged rows of each parent element
+            // are appended to it as soon as that element has been read.
             row_list = new ArrayList();
-            reader.readXMLObject(new ReadXMLLayer(0));
-            dealWithRowList();
-        }
-    }
-
-    /**
-     * Turns raw rows into final rows. Example with columns [name, id] and raw rows [ATTR, null,
-     * 7], [CHILDNODE, a, null] and [CHILDNODE, b, null]: the ATTR row adds 7 for column index 1,
-     * and the result is [a, 7] and [b, 7]. Rows that have no marker, or whose values are all null,
-     * are dropped.
-     */
-    private void dealWithRowList() {
+            readLayer(reader, 0);
+        }
+    }
+
+    /**
+     * Reads the current element as the given xPath level and then merges the raw rows collected
+     * under it. Merging here, and not once for the whole document, is what keeps the attribute
+     * values of one parent element away from the rows of another.
+     */
+    private void readLayer(XMLableReader reader, int layer) {
+        ReadXMLLayer current = new ReadXMLLayer(layer);
+        reader.readXMLObject(current);
+        dealWithRowList(current.rawRows);
+    }
+
+    /**
+     * Turns the raw rows of one parent element into final rows and appends them to row_list.
+     * Example with columns [name, id] and raw rows [ATTR, null, 7], [CHILDNODE, a, null] and
+     * [CHILDNODE, b, null]: the ATTR row gives 7 for column index 1, and [a, 7] and [b, 7] are
+     * appended. Rows that have no marker, or whose values are all null, are dropped.
+     *
+     * @param rawRows 同一父节点下读到的原始行
+     */
+    private void dealWithRowList(List rawRows) {
         List newrow_list = new ArrayList();
-        List attrvalue = new ArrayList();
-        List columnIndex = new ArrayList();
+        // 该父节点下每一列的属性值，没有则为null
+        Object[] attrvalue = new Object[columns.length];
 
         // 标记 mark： 为0不处理此行，大于0为属性行需要合并，为-1为子节点数据行
-        int num = row_list.size();
+        int num = rawRows.size();
         if (num > 0) {
             //循环所有行
             for (int i = 0; i < num; i++) {
                 int mark = 0;
                 int attrColumn = 0;
 
-                Object[] allline = (Object[]) row_list.get(i);
+                Object[] allline = (Object[]) rawRows.get(i);
                 int length = allline.length;
                 Object[] line = new Object[length - 1];
 
@@ -214,28 +228,29 @@
                 }
                 // 如果两者都不符合，则认为该行没有childnodes和attr值
                 if (mark > 0) {
-                    // 记下属性值及其列号，稍后合并到子节点行中
-                    attrvalue.add(allline[attrColumn]);
+                    // 记下属性值，稍后合并到同一父节点的子节点行中
                     // Minus one because raw rows keep the marker in slot 0, while merged rows do
-                    // not.
-                    columnIndex.add(attrColumn - 1);
+                    // not. A later value for the same column replaces an earlier one.
+                    attrvalue[attrColumn - 1] = allline[attrColumn];
                 } else if (mark == -1) {
                     newrow_list.add(line);
                 }
             }// 循环结束
 
             int numoflines = newrow_list.size();
-            int numofattrs = attrvalue.size();
-            // 把所有属性值写入每一个子节点行
+            // 把该父节点下的属性值写入它的每一个子节点行
             for (int i = 0; i < numoflines; i++) {
                 Object[] line = (Object[]) newrow_list.get(i);
-                for (int j = 0; j < numofattrs; j++) {
-                    // Attribute values are applied in order, so a later value for the same column
-                    // overwrites an earlier one, including a value the child row already had.
-                    line[Integer.parseInt(columnIndex.get(j).toString())] = attrvalue.get(j);
-                }
-            }
-            row_list = newrow_list;
+                for (int j = 0; j < attrvalue.length; j++) {
+                    // Null means this parent gave no value for the column, so the child row keeps
+                    // its own. Any other value overwrites the one the child row already had.
+                    if (attrvalue[j] != null) {
+                        line[j] = attrvalue[j];
+                    }
+                }
+            }
+            // Appended, because row_list already holds the rows of the parents read before.
+            row_list.addAll(newrow_list);
         }
     }
 
@@ -244,10 +259,17 @@
      * Reads one xPath level; layer indexes xPath. A child element whose tag matches the next path
      * entry is entered, and the element at index xPath.length-1 becomes a row. Example: with xPath
      * [XML, rows, row], layer 0 enters rows as layer 1, and each row child there, since 3 == 1 +
-     * 2, is read as a table row.
+     * 2, is read as a table row. One instance reads one element, so the rows it collects all
+     * share the same parent.
      */
     private class ReadXMLLayer implements XMLReadable {
         private int layer = -1;
+
+        /**
+         * Rows read under this element, in document order, still with the marker in slot 0. Stays
+         * empty on the levels above the rows.
+         */
+        private List rawRows = new ArrayList();
 
         public ReadXMLLayer(int layer) {
             this.layer = layer;
@@ -287,9 +309,10 @@
                         if (xPath.length == layer + 2) {
                             Object[] line = new Object[columns.length + 1];
                             reader.readXMLObject(new ReadXMLColumn(line));
-                            row_list.add(line);
+                            rawRows.add(line);
                         } else {
-                            reader.readXMLObject(new ReadXMLLayer(layer + 1));
+                            // The deeper element collects and merges its own rows.
+                            readLayer(reader, layer + 1);
                         }
                     }
                 }
